The method that turns our generation settings into a request has grown into one long body that checks the cache file, wraps the callback, converts the input messages and copies the plain settings. Text is extracted twice in slightly different ways, the cache file size is read twice for a single check, and an image bundle is prepared and tested although nothing is ever put in it. Please restructure it so that each stage can be read and changed on its own. Requests, checks, their order and all error texts must stay as they are today.

I start with what zzt does at present. It takes a builder from zzcd.zza(), fetches the optional cache file through zzl(), checks it, and stores its text parts. Then it wraps the callback from zzs(), walks the messages from zzm(), and copies a run of getters before returning requestBuilder.zzr(). All of that sits in one body, and the stages share nothing except the builder. That is the best hint for how to divide it: each stage can be a method that receives the zzcc and adds its own share.

The length has already done some damage. A local called string is declared at the very top and only assigned deep inside the input loop, a long way from its use. The name arrayList appears for the cached parts, and again further down for a list created beside contents that the input loop never touches. Anyone changing the input conversion has to work out which of these matter, and the answer is that neither the early declaration nor the second list does.

The bundle called bitmaps is the more misleading leftover. It is created empty just before the input loop, no statement in the loop puts anything into it, and afterwards hasFileDescriptors() decides whether to pass it to requestBuilder.zzb. An empty Bundle holds no descriptors, so that branch is never taken. The name suggests that images travel that way, while they actually go into contents through zzbw.zzd. Because the variable is local and never handed to anyone before the test, I can drop it along with the branch and its import without altering any request.

The cache check reads getStatSize() twice, once into length for the comparison and once into fileSize for the message. Normally both give the same number. If the file is being written meanwhile, they can differ: a first read of 209,715,201 and a second of 209,715,200 would reject the file while reporting a size that the check accepts. A single read used for both purposes removes that oddity, and it is the only difference I can find that anyone might observe, in a very narrow case.

Text extraction is written out twice. The cached loop calls message.zza(), reads zzg() into text, requires it to be non-null and passes it to zzbw.zzc with 0. The input loop does the same thing through string. Both should follow the same rule, so I want one small method, requireText, that both loops call. I keep the bare message.zza() call even though its result is discarded, since it may well perform a check of its own, and dropping it would be a guess.

The image branch gets the same treatment. It calls zze() and zza(), takes the bitmap from zzc(), and asks for a shared version through asShared(), with a null source ending in a NullPointerException. Moving that into requireSharedBitmap leaves the loop with one decision, text or image, and one line for each. I turn the condition round so that the text case comes first, which reads better against a named constant. Every type other than 0 still goes to the image side.

For the stages I choose private instance methods that take the builder and return nothing. The alternative is methods that return the finished part, such as a cache entry or the contents list, with zzt doing the setting. I prefer not to, because the present lines pass those values straight from one call into another and never spell out their types. Declaring return types would mean relying on signatures that I would first have to check. Passing the zzcc avoids the question, and its type is already declared in zzt.

Another option is a separate helper class for the conversion. That seems too much: the stages read this object's own getters, the callback wrapper needs this as its first argument, and nothing suggests that another class wants these steps. Private methods keep the surface unchanged, so subclasses and callers see the same members as before. The unused context and executor parameters of zzt also stay, because its signature is probably relied on within the package.

Order deserves care, since it decides which error appears first. Today the cache file is dealt with before zzs() is asked for the callback, and the input messages come after that. The new zzt calls addCacheFile, addCallback, addInputMessages and copySettings in exactly that sequence. A request with both an oversized cache file and a null input text therefore still fails on the cache file. I state this in a comment on zzt, because once the stages are separate methods it becomes tempting to reorder them.

Two numbers gain names. The limit 209715200 appears as a long in the comparison and as an int in the message arguments, and nothing ties the two together. MAX_CACHE_FILE_BYTES is an int, which widens safely in the comparison with fileSize and keeps the boxed Integer that zzix.zzb receives now. TYPE_TEXT stands for the 0 compared with message.zzb(). I leave the 0 passed to zzbw.zzc and zzbw.zzd alone, as I have no ground to claim that it means the same thing.

A concrete cache case: a descriptor reporting 250,000,000 bytes. Under the present lines length is 250,000,000, which is greater than 209,715,200, so an IllegalArgumentException is thrown with 209715200 and 250000000 as the values for its text. Under the new lines fileSize holds the same 250,000,000, the comparison is equally true, and the same two values reach the same format string. A file of exactly 209,715,200 bytes passes in both, because the test remains a strict greater-than.

A concrete input case: a type 0 message with the text "Describe this", followed by a type 1 message holding a bitmap. At present the first goes through the else branch into zzbw.zzc(0, "Describe this"), the second is shared and goes into zzbw.zzd(0, bitmap, false), and the empty bundle is then tested and ignored. Afterwards the same two calls happen in the same order, the contents list is still built after the loop, and no bundle is created.

The edges remain where they are. With no cache file, addCacheFile does nothing and no cache part is set. With a null callback, zzl on the builder is not called. A null text still raises NullPointerException from Objects.requireNonNull in both loops, and a cached message of a type other than 0 is still rejected with the received type in its text, before its text is read. The class comment describes the fixed order of zzt, so I extend it to say that each step has its own method.

Tests should pin down behaviour rather than structure. I would cover a file at the limit and one byte above it, a non-text cached message, a null text in the cached message and in an input message, and mixed text and image input keeping its order. One test should combine a bad cache file with a bad input message and expect the cache error. If the descriptor can be faked, a check that its size is read once, and that the reported size is the one compared, covers the only spot where timing mattered.

@@ -1,16 +1,15 @@
 /*
  * Holds the settings of a generation request behind abstract getters and turns them into a zzcd
  * request. zzu returns a zzhb builder that already has a value for each setting it touches, such
- * as 0.1 for zzm and 3 for zzn. zzt works in a fixed order and builds with zzr last. It first adds
- * an optional cache file with its single text message, then a zzhp-wrapped callback when zzs is
- * non-null. It then converts each input message into a text or image part and finally copies the
- * numeric and flag getters into a zzcc builder.
+ * as 0.1 for zzm and 3 for zzn. zzt works in a fixed order, with one private method per step, and
+ * builds with zzr last. It first adds an optional cache file with its single text message, then a
+ * zzhp-wrapped callback when zzs is non-null. It then converts each input message into a text or
+ * image part and finally copies the numeric and flag getters into a zzcc builder.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
@@ -20,6 +19,12 @@
 import java.util.concurrent.Executor;
 
 public abstract class zzhr {
+  /** The message type that carries text. Input messages of any other type are handled as images. */
+  private static final int TYPE_TEXT = 0;
+
+  /** The size limit of a cache file, 200 MiB. A file of exactly this size is still accepted. */
+  private static final int MAX_CACHE_FILE_BYTES = 209715200;
+
   /**
    * The builder is returned typed as zzhq, so callers can go on overriding these defaults before
    * building.
@@ -42,25 +47,36 @@
     return builder;
   }
 
+  /**
+   * Builds the request from the getters. The order of the steps matters: when both the cache file
+   * and an input message are invalid, the cache file is the one that is reported.
+   */
   final zzcd zzt(Context context, Executor executor) {
-    String string;
     zzcc requestBuilder = zzcd.zza();
+    addCacheFile(requestBuilder);
+    addCallback(requestBuilder);
+    addInputMessages(requestBuilder);
+    copySettings(requestBuilder);
+    return requestBuilder.zzr();
+  }
+
+  /** Checks the optional cache file and adds it together with its cached text message. */
+  private void addCacheFile(zzcc requestBuilder) {
     zzhn cacheFile2 = zzl();
     // The cache file is optional; with none, the size check and the cached-message checks are
     // skipped and no cache part is set.
     if (cacheFile2 != null) {
       ParcelFileDescriptor parcelFileDescriptor = cacheFile2.zza();
       zziw.zzc(parcelFileDescriptor, "Cache file should not be null");
-      long length = parcelFileDescriptor.getStatSize();
+      // The size is read once, so the size in the error text is always the one that was checked.
       long fileSize = parcelFileDescriptor.getStatSize();
-      // Cache files are limited to 200 MiB.
-      if (length > 209715200L) {
+      if (fileSize > MAX_CACHE_FILE_BYTES) {
         // A 250,000,000-byte file lands here, while one of exactly 209,715,200 bytes passes, since
         // the test is a strict greater-than.
         throw new IllegalArgumentException(
             zzix.zzb(
                 "Cache file should be less than %s bytes: %s",
-                Integer.valueOf(209715200), Long.valueOf(fileSize)));
+                Integer.valueOf(MAX_CACHE_FILE_BYTES), Long.valueOf(fileSize)));
       } else {
         zzki messages = cacheFile2.zzb();
         // Zero or one cached message is allowed; with zero, the loop adds nothing and the cache
@@ -72,57 +88,49 @@
           zzhl message = (zzhl) messages.get(i);
           // Only type 0, which the error text calls TEXT, is accepted, and any other type aborts
           // the whole build.
-          if (message.zzb() != 0) {
+          if (message.zzb() != TYPE_TEXT) {
             throw new IllegalArgumentException(
                 "Only TEXT type is supported for now. Received type: " + message.zzb());
           }
-          message.zza();
-          String text = message.zzg();
-          // A null text fails here with NullPointerException instead of adding a null part.
-          Objects.requireNonNull(text);
-          arrayList.add(zzbw.zzc(0, text));
+          arrayList.add(zzbw.zzc(0, requireText(message)));
         }
         // The text parts and the descriptor are stored together as one cache entry.
         requestBuilder.zzc(zzby.zzb(arrayList, parcelFileDescriptor));
       }
     }
+  }
+
+  /** Adds the callback, if there is one. */
+  private void addCallback(zzcc requestBuilder) {
     zzqb callbackRequest = zzs();
     if (callbackRequest != null) {
       // The callback is wrapped in zzhp together with this settings object rather than being set
       // directly.
       requestBuilder.zzl(new zzhp(this, callbackRequest));
     }
-    final Bundle bitmaps = new Bundle();
+  }
+
+  /** Converts the input messages into text and image parts and adds them as one contents list. */
+  private void addInputMessages(zzcc requestBuilder) {
     zzke contents = new zzke();
-
-    ArrayList arrayList = new ArrayList();
     List inputMessages = zzm();
     int size = inputMessages.size();
-    // Parts keep the input order; any message type other than 0 is handled as an image.
+    // Parts keep the input order; any message type other than TYPE_TEXT is handled as an image.
     for (int i = 0; i < size; i++) {
       zzhl message = (zzhl) inputMessages.get(i);
-      if (message.zzb() != 0) {
-        message.zze();
-        message.zza();
-        Bitmap source = message.zzc();
-        // asShared gives an immutable bitmap backed by shared memory, and a null source ends in
-        // NullPointerException here.
-        Bitmap bitmap = Objects.requireNonNull(source == null ? null : source.asShared());
-        contents.zzd(zzbw.zzd(0, bitmap, false));
+      if (message.zzb() == TYPE_TEXT) {
+        contents.zzd(zzbw.zzc(0, requireText(message)));
       } else {
-        message.zza();
-        string = message.zzg();
-        Objects.requireNonNull(string);
-        contents.zzd(zzbw.zzc(0, string));
+        contents.zzd(zzbw.zzd(0, requireSharedBitmap(message), false));
       }
     }
 
-    if (bitmaps.hasFileDescriptors()) {
-      requestBuilder.zzb(bitmaps);
-    }
-
     // The contents list is built only after every input message has been added.
     requestBuilder.zzd(contents.zze());
+  }
+
+  /** Copies the settings that need no conversion. */
+  private void copySettings(zzcc requestBuilder) {
     requestBuilder.zzo(zza());
     requestBuilder.zzp(zzj());
     requestBuilder.zzk(zzn());
@@ -137,8 +145,25 @@
     requestBuilder.zzj(zzg());
     requestBuilder.zzq(zzcn.zza());
     requestBuilder.zzg(0);
-
-    return requestBuilder.zzr();
+  }
+
+  /** Returns the text of a cached or input message. */
+  private static String requireText(zzhl message) {
+    message.zza();
+    String text = message.zzg();
+    // A null text fails here with NullPointerException instead of adding a null part.
+    Objects.requireNonNull(text);
+    return text;
+  }
+
+  /** Returns the image of an input message in a form that can be passed to another process. */
+  private static Bitmap requireSharedBitmap(zzhl message) {
+    message.zze();
+    message.zza();
+    Bitmap source = message.zzc();
+    // asShared gives an immutable bitmap backed by shared memory, and a null source ends in
+    // NullPointerException here.
+    return Objects.requireNonNull(source == null ? null : source.asShared());
   }
 
   zzhr() {}
